The wallpaper look and feel accepts bad input without complaint and fails much later, far from the cause. A null theme ends in a bare NullPointerException with no message. A theme whose wallpaper theme is null is accepted. The broken instance only shows up once defaults are built or a helper asks it for its theme. Subclasses can also set a null or blank name, ID or description. The constructor and the naming setters should reject these cases at once, with a clear message. Valid themes and the existing subclasses must keep working exactly as before.

The wrapper's constructor does one thing: it calls `theme.getWallpaperTheme()` and hands the result to a new `WallpaperLookAndFeelImpl`. The object it builds is stored in a field that is never replaced. Nothing checks either value on the way. The protected setters `setDescription`, `setID` and `setName` pass their argument straight to the inner object. The wood look and feel calls these setters from its constructor.

I see two gaps in the constructor. If `theme` is null, the call to `getWallpaperTheme()` throws a NullPointerException. There is no message, and the trace points into this class rather than at the caller who passed null. That is the milder case.

The worse case is a theme whose `getWallpaperTheme()` returns null. Today that null goes into the inner constructor unchecked. The wrapper looks fine and can be handed to `UIManager.setLookAndFeel`. The failure comes later. The wallpaper helper reaches the inner object through `getWallpaperLookAndFeel().getTheme()`, so it probably gets null back and fails at paint time. Building the defaults, where the header comment says the Metal theme is set up, may fail even earlier. Either way, the report lands somewhere unrelated to the theme that caused it.

The setters have a related weakness. A subclass that passes null or an empty string for its name or ID ends up with a look and feel whose `getName()` or `getID()` returns that value. UIManager and anything that lists or compares look and feels by name would then see a blank entry. None of the existing subclasses do this; the wood one passes "wood", "Wood" and "Wood look and feel". Because of that, rejecting blanks costs nothing today and only guards future subclasses.

I want to fail early, with an IllegalArgumentException and a message that names what is wrong. IllegalArgumentException fits better than a bare NullPointerException because the problem is a bad argument. It is also a different exception from the one the inner code would eventually throw, so a test can tell the early check from the late failure.

Checking the wallpaper theme raises a typing question. I would rather not commit to the declared type of `getWallpaperTheme()` inside this class. I also do not want to call it twice, once to test and once to pass on, in case it builds something fresh or does work each time. A small private static generic method solves this. It takes the value, throws if it is null, and returns it. Type inference keeps whatever type the inner constructor expects, so the expression `requireWallpaperTheme(theme.getWallpaperTheme(), theme)` can sit exactly where the bare call sits now. Its message uses the theme's class name rather than its `toString()`, since I cannot tell what the theme prints.

For the setters, a second private helper `requireText` rejects null with "… must not be null" and whitespace-only text with "… must not be blank". Otherwise it returns the value unchanged, so each setter stays a one-line forward. I apply it to the description as well. A blank description is as useless to a user picking a look and feel as a blank name, and one rule for all three is easier to document. The check uses `trim().length() == 0`, which works on any Java version the rest of the client targets. The setters run inside subclass constructors, after this class's constructor has already built the inner object. The checks therefore run before the inner object ever sees a bad value, and a failure aborts construction of the subclass.

I considered checking inside `getDefaults` or `initialize` instead. That would still be too late, because by then the instance has already been accepted by UIManager. It would also repeat the check on every call. The constructor is the single place where the inner object is created, and the field comment promises it is never replaced. Checking there covers every later forward. I leave `isSupportedLookAndFeel` and `isNativeLookAndFeel` alone, and the icon, feedback and lifecycle forwards as well, because none of them takes input that this wrapper can judge.

Three examples make the difference concrete. `new WallpaperLookAndFeel(null)` today throws a NullPointerException with no message from the first line of the constructor. Afterwards it throws an IllegalArgumentException reading "theme must not be null". A subclass calling `setID("  ")` today succeeds, and `getID()` then returns two spaces. Afterwards the subclass constructor fails with "ID must not be blank". A theme returning null from `getWallpaperTheme()` today yields a wrapper whose `getWallpaperLookAndFeel().getTheme()` probably returns null. Afterwards construction fails with a message naming the theme class.

Callers that pass valid input see no difference. The paint test builds the wrapper from a test theme that presumably returns a real wallpaper theme. The wood test casts the installed look and feel and reads the theme through the package-private getter. The getter, its name and its return value stay as they are. I also add a sentence to the header comment so the documented contract mentions the construction check, and javadoc on the constructor and setters stating the thrown exception.

A test should pin down four things. Passing null to the constructor throws IllegalArgumentException. A theme whose `getWallpaperTheme()` returns null throws IllegalArgumentException rather than building. A small subclass calling `setName("")`, `setID(null)` or `setDescription(" ")` fails in its constructor. Finally, the wood look and feel still reports "wood", "Wood" and "Wood look and feel" and still exposes its wallpaper theme through the getter.

@@ -1,7 +1,9 @@
 /*
  * Public look and feel built from a WallpaperTheme that forwards naming, defaults, icon, lifecycle
  * and feedback calls to an inner implementation made from the theme's wallpaper theme.
- * isSupportedLookAndFeel and isNativeLookAndFeel instead answer with fixed true and false. The
+ * isSupportedLookAndFeel and isNativeLookAndFeel instead answer with fixed true and false. A null
+ * theme, a theme without a wallpaper theme and a null or blank name, ID or description are refused
+ * with an IllegalArgumentException as soon as they are given, rather than failing later. The
  * helpers reach the inner object through the package-private getter, so this class must be the one
  * set in UIManager for their theme lookup to work.
  */
@@ -25,8 +27,18 @@
      */
     private WallpaperLookAndFeelImpl wallpaperLookAndFeel;
 
+    /**
+     * Builds the wrapper around the wallpaper theme of the given theme.
+     *
+     * @param theme the theme to take the wallpaper theme from, must not be null
+     * @throws IllegalArgumentException if theme is null or has no wallpaper theme
+     */
     public WallpaperLookAndFeel(WallpaperTheme theme) {
-        wallpaperLookAndFeel = new WallpaperLookAndFeelImpl(theme.getWallpaperTheme());
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        wallpaperLookAndFeel = new WallpaperLookAndFeelImpl(
+                requireWallpaperTheme(theme.getWallpaperTheme(), theme));
     }
 
     public String getDescription() {
@@ -41,16 +53,25 @@
         return wallpaperLookAndFeel.getName();
     }
 
+    /**
+     * @throws IllegalArgumentException if s is null or blank
+     */
     protected void setDescription(String s) {
-        wallpaperLookAndFeel.setDescription(s);
+        wallpaperLookAndFeel.setDescription(requireText(s, "description"));
     }
 
+    /**
+     * @throws IllegalArgumentException if s is null or blank
+     */
     protected void setID(String s) {
-        wallpaperLookAndFeel.setID(s);
+        wallpaperLookAndFeel.setID(requireText(s, "ID"));
     }
 
+    /**
+     * @throws IllegalArgumentException if s is null or blank
+     */
     protected void setName(String s) {
-        wallpaperLookAndFeel.setName(s);
+        wallpaperLookAndFeel.setName(requireText(s, "name"));
     }
 
     /**
@@ -107,4 +128,29 @@
         return wallpaperLookAndFeel;
     }
 
+    /**
+     * Returns the wallpaper theme unchanged, or fails at construction time when the theme has
+     * none, instead of leaving a look and feel whose defaults and painting cannot work.
+     */
+    private static <T> T requireWallpaperTheme(T wallpaperTheme, WallpaperTheme theme) {
+        if (wallpaperTheme == null) {
+            throw new IllegalArgumentException(
+                    "theme " + theme.getClass().getName() + " has no wallpaper theme");
+        }
+        return wallpaperTheme;
+    }
+
+    /**
+     * Returns the text unchanged, or fails when it is null or holds only whitespace.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
 }
